When the theory screen receives a second list of categories while the first is still being prepared for display, the two compete. If the older one finishes last, the screen ends up showing outdated categories, even though newer ones have already arrived. Nothing corrects this until another load happens.

The screen should always settle on the most recently delivered list. A list that has been overtaken before it was displayed should never appear, and the interface should stay locked until the newer list is ready. Lists that arrive one at a time should display exactly as they do today.

Each time a list reaches displayCategories, the present code builds a fresh conversion with convertCategories, subscribes it on Schedulers.io, and adds the result to the composite subscription. Nothing keeps hold of that particular subscription, so nothing can single it out later. If dataLoaded is called again before the first conversion has delivered, a second chain starts beside the first, and both end in processVideoItems.

Schedulers.io gives no ordering between two independent subscriptions, because each may run on its own worker. observeOn keeps order within a single chain, but it cannot order two chains against each other. The field cachedCategories does hold the newest list, yet that does not help: each conversion has already been handed its own list as a parameter. Whichever one reaches the main thread last decides what the user sees. The header comment says the model is asked to refresh after a successful sync, so a second list close behind the first is a likely sequence, though how quickly the model answers still has to be checked there.

Take a first list of 40 categories followed at once by a refreshed list of 2. Under the present lines the short conversion can finish first, so processVideoItems gets 2 items and then 40, and the stale 40 remain. Under the new lines the arrival of the second list disposes the first conversion, so only the 2 items are delivered. With one list of 3 categories and nothing after it, both versions deliver 3 items once, because there is no earlier conversion to stop.

I keep the running conversion in a field and dispose it just before starting the next. A tempting alternative is to compare the source list with cachedCategories when a result arrives, but that fails if the model hands over the same list instance again after changing its contents: both results would pass the comparison. Clearing the whole composite subscription would also stop the old work, but other work may share that composite, so it is too blunt. Disposing one known subscription touches only what has been superseded.

The guarantee is firmest when dataLoaded arrives on the main thread, which is probably how the model calls it, though that is worth checking. The dispose call and the delivery then run on the same thread and cannot interleave: either the older result was already handed over and the newer one replaces it, or it is disposed and never handed over. Disposing a conversion that has already completed does nothing, so the field can safely keep its last value. The new subscription still goes into the composite, so whatever disposes that composite continues to cover it.

A null list needs some care. The early return for it comes before the dispose call, so a null does not cancel a conversion already under way, and that earlier list can still appear as it can today. I keep that order on purpose: cancelling with nothing to put in its place would leave the screen locked for no gain. For the same reason I do not cancel when a refresh is merely requested, since the old list should give way only to an actual replacement.

Inside convertCategories the loop now checks emitter.isDisposed() before each category and returns once the conversion has been dropped. This is not what makes the result correct, since RxJava ignores onNext on a disposed emitter anyway; it only spares the io worker from building items nobody will receive. An empty list never enters the loop, so it still emits an empty list and the interface is still unlocked. The method's comment gains a sentence about the dropped case.

A test should replace the io and main schedulers with controllable ones, deliver two lists before letting either run, and check that the view receives items exactly once, matching the second list. A companion case should run the first list to completion before delivering the second, and expect both to be shown in order. The activities that construct this presenter, with or without a mode string, need no change.

@@ -2,8 +2,9 @@
  * Shows the list of theory categories. onViewCreated locks the UI and asks the model to load
  * categories for the mode. The model answers through dataLoaded, which caches the list. The list
  * is then turned into VideoItems on an io thread, and on the main thread the UI is unlocked and
- * the items are shown. After a successful sync the view shows progress and the model is asked to
- * refresh.
+ * the items are shown. If another list arrives before that, the unfinished conversion is dropped
+ * and only the newer list is shown. After a successful sync the view shows progress and the model
+ * is asked to refresh.
  */
 package air.com.musclemotion.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
 
 public class TheoryScreenPresenter extends DrawerBasePresenter implements ITheoryScreenPA.VA, ITheoryScreenPA.MA {
     private List<Category> cachedCategories;
+    /**
+     * The conversion started last, or null before the first one. It may already have finished;
+     * disposing it then has no effect.
+     */
+    private Disposable currentConversion;
     /**
      * The one-argument constructor keeps this empty string, so loadData and getMode never see null
      * from it.
@@ -82,23 +89,35 @@
             return;
         }
 
+        // Two conversions on Schedulers.io can finish in either order, so an older one must not
+        // outlive the arrival of a newer list. A null list has returned above and stops nothing.
+        if (currentConversion != null) {
+            currentConversion.dispose();
+        }
+
         // Conversion runs on Schedulers.io and the result is delivered on the Android main thread,
         // where view calls belong.
-        getCompositeSubscription().add(convertCategories(cachedCategories)
-                                               .subscribeOn(Schedulers.io())
-                                               .observeOn(AndroidSchedulers.mainThread())
-                                               .subscribe(this::processVideoItems));
+        currentConversion = convertCategories(cachedCategories)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::processVideoItems);
+        getCompositeSubscription().add(currentConversion);
     }
 
     /**
      * Maps categories one to one and keeps their order, giving each item type 0 and marking it
      * available. For example, three categories give three items. An empty list still emits an
-     * empty list, so the UI gets unlocked.
+     * empty list, so the UI gets unlocked. A conversion disposed midway stops early and emits
+     * nothing.
      */
     private Observable<List<VideoItem>> convertCategories(List<Category> categoryList) {
         return Observable.create(emitter -> {
             List<VideoItem> videoItemList = new ArrayList<>();
             for (Category category : categoryList) {
+                // A newer list has taken over, so nobody will receive these items.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 VideoItem item = new VideoItem();
                 item.setId(category.getId());
                 item.setTitle(category.getName());
